The key-editor helper that both keypad test classes use to pick a preset only looks at the rows the list happens to have laid out. A preset further down the list is reported as missing even though the editor offers it. So the tests depend on the screen height, and any new preset case near the end of the list cannot be written. The helper should find a preset anywhere in the list. When a preset really is absent, the failure should say which presets the list offered.

Today `edit` waits for the `ModifyShortcutKeysPopup`, takes its `rv_short_key` RecyclerView and waits until `rows.getChildCount() > 2`. It then loops over `rows.getChildAt(i)` for each current child and clicks the first one that holds a TextView whose whole text equals the preset. The comment right above that wait states the limitation plainly: only rows that are laid out are children of a RecyclerView, so a preset below the visible area is never found. The `@Config` qualifier with its "tall enough for the key editor's preset list" comment is the workaround for this. The test runs on a tall phone and hopes every preset it names fits in the first screenful.

That workaround is fragile. Whether `Ctrl+S`, `[ / ]`, `Ctrl+A` or `Ctrl+Z / Ctrl+Y` are reachable depends on the row height in the layout, the number of presets in the adapter and their order. None of those are things the test controls. A reordering of the presets, or a taller row, turns a working test into `fail("no preset ...")` with nothing broken in the app. It also rules out testing a preset that sits near the end of the list.

There is a second, smaller weakness in the same wait. `rows.getChildCount() > 2` needs at least three laid-out rows before the search starts. A key whose editor offers two presets or fewer would time out on "preset rows" even though the list is ready. The condition says "some rows exist", but the number chosen is arbitrary.

The fix belongs in the helper, not in the tests that call it. The K40 tests call `HomeActivityK20Test.edit("Ctrl+A")` and `edit("Ctrl+Z / Ctrl+Y")`, so the signature `static void edit(String preset)` and what it does for those calls must stay as they are. The one difference is that it now succeeds in cases where it used to fail.

One way is to make the screen taller still, but that only moves the cliff. Another is to call `rows.scrollToPosition(rows.getAdapter().getItemCount() - 1)` once and look again. That finds presets at the bottom and loses the ones at the top, and on a long list it still misses the middle. What I want is to walk the adapter positions in order. For each position I scroll the list so that position is laid out, take its view holder with `findViewHolderForAdapterPosition`, and test its `itemView` with the same `HomeActivityTest.find(row, TextView.class, preset)` the helper uses now. Walking in adapter order keeps the rule "the first row whose TextView equals the preset wins". The only change is that "first" now means first in the whole list, not first among the visible children. For every preset the tests name today, which sits in the visible part on this screen, the same row is clicked as before.

A scroll on a RecyclerView only requests a layout, and the layout happens when the main looper runs. So after each `scrollToPosition` I wait with `HomeRun.until` until `findViewHolderForAdapterPosition(position)` is non-null. That is the same waiting idiom the file already uses for the popup and the first rows. For rows that are already laid out the condition holds at once. The lambda captures a final copy of the loop index, which Java requires. The clicked view is the holder's `itemView`, which is exactly what `rows.getChildAt(i)` returned before, so `performClick` reaches the same listener.

The initial wait changes to what it actually needs: an adapter is set and it has at least one item. After that, `getItemCount()` bounds the walk rather than `getChildCount()`. An empty list still times out with the "preset rows" message, as it should.

I put the search in its own static method that takes the RecyclerView and the preset and returns the row. That keeps `edit` short and readable: wait for the editor, find the row, click it, click `tv_complete`. The not-found case also gets better. While walking, I collect the text of every TextView in each row with a small recursive helper over `ViewGroup` children. If nothing matches, `fail` reports "no preset X among [...]" with everything the list offered. The "no preset " prefix stays, so anyone searching for it still finds it. Since `fail` throws but the compiler does not know that, the method ends with a `return null` that is never reached, and a comment says so, in the style of the existing remark about `performClick`.

This needs three imports: `android.view.ViewGroup` for the walk, and `java.util.ArrayList` and `java.util.List` for the collected texts. Everything else comes from RecyclerView, which the file already uses (`getAdapter`, `getItemCount`, `scrollToPosition`, `findViewHolderForAdapterPosition`, `itemView`), or from `HomeRun.until` and `HomeActivityTest.find`, called as they already are.

The comments have to follow the code. The comment about rows below the visible area not being found becomes false, so it moves into the new method's javadoc as the reason for scrolling. The `@Config` comment keeps its qualifier, because the tests' layout may depend on that size and I do not want to loosen anything. But it should no longer claim the height is what makes presets reachable. It now says the list is searched by scrolling, so the height only decides how much shows at once. The javadoc on `edit` gains a sentence saying the preset may lie anywhere in the list.

Take an example. Suppose the editor lays out eight rows and the wanted preset is at adapter position ten. Today the loop checks children 0 to 7, finds nothing, and fails with "no preset Ctrl+S". With the new lines the walk scrolls to 0 through 7 (already laid out, so no waiting), then scrolls to 8, 9 and 10, waiting for each holder. It finds the TextView at 10 and returns that itemView, and `edit` clicks it and then Complete. In the second example the preset is misspelled, say "Ctrl+X" when no such row exists. Today the message is only "no preset Ctrl+X". Now it lists every row's texts, so the mismatch can be read off the failure.

Edge cases: a row that holds several TextViews (a label and a description, say) still matches on any of them, as before, and all of its texts go into the failure list. The walk leaves the list scrolled to the matched row, which is harmless because the next action is Complete. The existing tests themselves need no new assertions. They exercise the new path through the same calls, and their checks on `dev.table(0)` and the key labels stay exactly as strict.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,10 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "w411dp-h891dp")  // a phone tall enough for the key editor's preset list
+// A tall phone; the key editor's preset list is searched by scrolling, so the height only decides
+// how many preset rows show at once.
+@Config(qualifiers = "w411dp-h891dp")
 public class HomeActivityK20Test {
     private HomeActivity home;
     private KeydialDevice dev;
@@ -61,24 +66,52 @@
         return d == null ? 0 : shadowOf(d).getCreatedFromResId();
     }
 
-    /** The key editor once it shows; in it the user taps the preset row of that key and "Complete". */
+    /**
+     * The key editor once it shows; in it the user taps the preset row of that key and "Complete".
+     * The preset may lie anywhere in the list, also below the rows the editor lays out at first.
+     */
     static void edit(String preset) {
         // The popup shows only as the main looper runs, so the test must wait for it.
         HomeRun.until("key editor", 3000, () -> HomeRun.popup(ModifyShortcutKeysPopup.class) != null);
         ModifyShortcutKeysPopup editor = HomeRun.popup(ModifyShortcutKeysPopup.class);
         RecyclerView rows = editor.findViewById(R.id.rv_short_key);
-        // Waits until the list has laid out more than two rows. Only rows laid out are children of
-        // a RecyclerView, so a preset below the visible area would not be found.
-        HomeRun.until("preset rows", 3000, () -> rows.getChildCount() > 2);
-        View row = null;
-        // Stops at the first row that holds a TextView whose whole text equals the preset.
-        for (int i = 0; i < rows.getChildCount() && row == null; i++) {
-            if (HomeActivityTest.find(rows.getChildAt(i), TextView.class, preset) != null) row = rows.getChildAt(i);
-        }
-        // fail throws, so performClick is never reached with a null row.
-        if (row == null) fail("no preset " + preset);
+        View row = preset(rows, preset);
         row.performClick();
         editor.findViewById(R.id.tv_complete).performClick();
+    }
+
+    /**
+     * The first row, in adapter order, that holds a TextView whose whole text equals the preset.
+     * Only rows laid out are children of a RecyclerView, so the list is scrolled to each position
+     * in turn until its row is laid out. Fails, naming the texts of every row, when none matches.
+     */
+    static View preset(RecyclerView rows, String preset) {
+        // The list is filled as the editor shows, so the test waits until it has items.
+        HomeRun.until("preset rows", 3000, () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        int count = rows.getAdapter().getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            rows.scrollToPosition(position);
+            // A scroll only requests a layout, which happens as the main looper runs.
+            HomeRun.until("preset row " + position, 3000,
+                    () -> rows.findViewHolderForAdapterPosition(position) != null);
+            View row = rows.findViewHolderForAdapterPosition(position).itemView;
+            if (HomeActivityTest.find(row, TextView.class, preset) != null) return row;
+            texts(row, seen);
+        }
+        fail("no preset " + preset + " among " + seen);
+        // fail throws, so this is never reached.
+        return null;
+    }
+
+    /** Adds the text of every TextView in the view and below it, in child order. */
+    private static void texts(View view, List<String> into) {
+        if (view instanceof TextView) into.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), into);
+        }
     }
 
     @Test
